The arcane table tests only ever craft the arcanum recipe. Nothing presses the checkmark on the arcanabronze recipe, so a broken second recipe would go unnoticed. The craft helper's documented "null for none" case is never used, so an incomplete grid is not tested. Pressing again after a failed match is not tested either. JEI is checked only at the centre and output of one recipe. The tests should cover crafting both recipes, the output of one blocking the other, missing inputs and repeated presses. They should also check that JEI's full grid and its recipe lists match what the server loaded.

Today the crafting side of the test class has one positive case and one negative case. theCheckmarkCraftsAMatchingRecipe fills the grid with an ether ring around Items.f_42692_, presses the checkmark and expects Arcanum in slot 9. withoutAMatchNothingChanges swaps the centre for Items.f_151052_ and expects nothing to move. bothRecipesAreLoaded, however, asserts that the table has two recipes, arcanabronze at index 0 and arcanum at index 1. Only arcanum is ever crafted through the button. The bronze recipe's ingredients are inspected as data: eight accept Items.f_151052_ and slot 4 accepts an ether vial. Nothing proves that the checkmark actually produces bronze from that grid.

The first gap is therefore a bronze crafting test. The inputs follow directly from what bothRecipesAreLoaded already asserts: Items.f_151052_ in every slot but 4 and an ether vial in slot 4. Under the current helper each filled slot starts with 2. After one press I expect ARCANABRONZE in slot 9 and 1 left in all nine inputs, the same consumption rule the arcanum test pins. For the output count I do not want to hard-code a number the file never states for bronze. So I read the result count from the server's recipe at index 0 through m_8043_(RegistryAccess.f_243945_). That is the same call the contents helper already makes, and the index is safe because bothRecipesAreLoaded fixes the order.

The second gap is the interaction between the two recipes. The existing test blocks the output by placing a stack by hand with m_6836_. That shows a foreign item stops a craft, but not that a real craft's leftover does. I add a test that first crafts bronze via the helper and records the output count. It then refills all nine inputs with the arcanum layout at 2 each and presses again. The bronze sitting in slot 9 should stop the arcanum craft. So slot 9 must still hold ARCANABRONZE with the recorded count, and every input must still hold 2.

Third, the helper's javadoc says null means "none" and the loop skips null entries, but no test passes null. An incomplete grid is a natural edge case for the matching code. I add a test that leaves slot 0 empty in otherwise the arcanum grid. Today that path is never executed. With the new test, slot 0 stays empty, slot 9 stays empty and slots 1 to 8 keep their 2. Since the world is started fresh before each test, slot 0 should start empty. I still assert that it is empty so the test fails loudly if the helper ever starts filling nulls.

Fourth, withoutAMatchNothingChanges presses only once. A procedure that misbehaves on a second press, for instance one that leaves some state from the failed attempt, would not show up. Extending that test with one more press and repeating the same assertions is cheap. The expected values are identical: slot 9 empty and every input at 2.

Two of these new cases press the checkmark outside the helper. The current code repeats the full cast expression `((ImageButton) ArcanatablecraftGUIMenu.guistate.get("button:imagebutton_checkmark")).m_5691_()` inline, once in craft and twice in the arcanum test. Copying it two more times would make the file noisy. I pull it into a small static press() method and use it everywhere, including the two existing inline presses. The behaviour is unchanged: it is the same lookup on the same static map followed by the same call. I keep craft's javadoc as it is, since craft still presses the checkmark.

On the loading side, bothRecipesAreLoaded checks bronze ingredients but neither recipe's result, and nothing about arcanum's ingredients. I sharpen it with three checks. The first is that bronze's result item is ARCANABRONZE. The second is that arcanum has eight ingredients accepting an ether stack, and that its slot 4 accepts Items.f_42692_. The third is that arcanum's result item is ARCANUM. These mirror exactly what the crafting tests rely on. If the data files drift, the failure points at the data rather than at the button. The existing order and client-copy assertions stay untouched.

The JEI test currently looks only at recipe index 1, and only at slot 4 and slot 9 of its layout. A JEI category that shuffled the eight outer slots, or drew a wrong ingredient there, would pass. So would one that laid out bronze incorrectly. I add a static helper that takes the category and a recipe and calls PluginLoader.layout. It asserts 10 slots. For each of the nine grid slots it compares the list of items in the ingredient's m_43908_ array with the list of items in that slot's stacks. It also checks that slot 9's first stack is the recipe's result item. The JEI test then runs this helper on both entries of the list for the table's type. Each entry goes through assertInstanceOf, the way index 1 is already handled.

I compare items rather than whole stacks or toString output. JEI may hand back its own copies of the stacks, and what matters for the player is which items appear in which slot. For a ring slot of the arcanum recipe, the expected list is the items of the ether ingredient and the shown list must be the same. Today nothing compares them. For bronze slot 4, the ether vial ingredient must appear in layout slot 4. Today the bronze layout is never built at all. The assertEquals message carries the slot index so a failure names the slot.

I also want JEI's recipe list to agree with the server in content and order, not just in size. The existing contents helper already turns a recipe into its id, ingredient arrays and result. bothRecipesAreLoaded uses it to compare server and client. Mapping JEI's list through it and comparing against the server list extends the same argument to JEI. It also subsumes the statement that index 1 is arcanum "in the same order the server's list had", which until now was only a comment backed by the type check and the slot 4 and slot 9 checks.

I keep every existing assertion in place. That covers the first category's UID, the size of 2, the first catalyst, the not-same check against the server copy, and the existing slot 4 and slot 9 checks. The new checks add to them. The header comment at the top still describes the file correctly: worlds start per test, craft drives the block and the checkmark, and recipes are checked on the server, the client and in JEI. The class javadoc also still fits.

One thing I remain unsure of is whether crafting with an ether vial leaves some container item behind. The arcanum test shows the table consumes exactly one item per input slot. The bronze test asserts the same 1 in every slot, including the vial slot. If the procedure handles vials specially, that assertion is the one to revisit, and it would be a genuine behavioural finding rather than a test artefact.

No new imports are needed. Item, ItemStack, Arrays, List, RegistryAccess, PluginLoader and the category class are all already imported. The static helpers follow the file's existing style: tabs, a javadoc line per helper, and short comments describing what each assertion means.

@@ -75,8 +75,13 @@
 		for (int i = 0; i < 9; i++)
 			if (inputs[i] != null)
 				menu.internal.m_6836_(i, new ItemStack(inputs[i], 2));
+		press();
+		return menu;
+	}
+
+	/** Presses the checkmark once more on whatever table menu is open. */
+	static void press() {
 		((ImageButton) ArcanatablecraftGUIMenu.guistate.get("button:imagebutton_checkmark")).m_5691_();
-		return menu;
 	}
 
 	@Test
@@ -91,11 +96,11 @@
 			assertEquals(1, menu.internal.m_8020_(i).m_41613_());
 		// An output holding something else leaves no room; one holding the result takes another.
 		menu.internal.m_6836_(9, new ItemStack(ArcanumCrystalArtsModItems.ARCANABRONZE.get()));
-		((ImageButton) ArcanatablecraftGUIMenu.guistate.get("button:imagebutton_checkmark")).m_5691_();
+		press();
 		// The centre still holds 1, so the blocked output stopped the craft.
 		assertEquals(1, menu.internal.m_8020_(4).m_41613_());
 		menu.internal.m_6836_(9, new ItemStack(ArcanumCrystalArtsModItems.ARCANUM.get()));
-		((ImageButton) ArcanatablecraftGUIMenu.guistate.get("button:imagebutton_checkmark")).m_5691_();
+		press();
 		// With Arcanum already there, the output grows from 1 to 2 and the last item in each input
 		// is used up.
 		assertEquals(2, menu.internal.m_8020_(9).m_41613_());
@@ -103,12 +108,61 @@
 	}
 
 	@Test
+	void theCheckmarkCraftsTheBronzeRecipe() {
+		Item ring = Items.f_151052_;
+		Item vial = ArcanumCrystalArtsModItems.ETHERVIAL.get();
+		// The bronze grid from bothRecipesAreLoaded: Items.f_151052_ around an ether vial in slot 4.
+		ArcanatablecraftGUIMenu menu = craft(ring, ring, ring, ring, vial, ring, ring, ring, ring);
+		// Index 0 is the bronze recipe; its result gives the count one craft should produce.
+		ItemStack result = player.m_9236_().m_7465_().m_44013_(ArcanetablejeiRecipe.Type.INSTANCE).get(0).m_8043_(RegistryAccess.f_243945_);
+		assertSame(ArcanumCrystalArtsModItems.ARCANABRONZE.get(), menu.internal.m_8020_(9).m_41720_());
+		assertEquals(result.m_41613_(), menu.internal.m_8020_(9).m_41613_());
+		// As with arcanum, one craft takes exactly one item from each input.
+		for (int i = 0; i < 9; i++)
+			assertEquals(1, menu.internal.m_8020_(i).m_41613_());
+	}
+
+	@Test
+	void oneRecipesOutputBlocksTheOther() {
+		Item ring = Items.f_151052_;
+		Item vial = ArcanumCrystalArtsModItems.ETHERVIAL.get();
+		Item ether = ArcanumCrystalArtsModItems.ETHER.get();
+		ArcanatablecraftGUIMenu menu = craft(ring, ring, ring, ring, vial, ring, ring, ring, ring);
+		int crafted = menu.internal.m_8020_(9).m_41613_();
+		// Refill the grid with the arcanum ring while the bronze stays in the output.
+		for (int i = 0; i < 9; i++)
+			menu.internal.m_6836_(i, new ItemStack(i == 4 ? Items.f_42692_ : ether, 2));
+		press();
+		// The bronze left by the real craft stops the arcanum craft: nothing moves.
+		assertSame(ArcanumCrystalArtsModItems.ARCANABRONZE.get(), menu.internal.m_8020_(9).m_41720_());
+		assertEquals(crafted, menu.internal.m_8020_(9).m_41613_());
+		for (int i = 0; i < 9; i++)
+			assertEquals(2, menu.internal.m_8020_(i).m_41613_());
+	}
+
+	@Test
 	void withoutAMatchNothingChanges() {
 		Item ether = ArcanumCrystalArtsModItems.ETHER.get();
 		// The same ether ring, but with Items.f_151052_ in the centre, matches no recipe.
 		ArcanatablecraftGUIMenu menu = craft(ether, ether, ether, ether, Items.f_151052_, ether, ether, ether, ether);
 		assertTrue(menu.internal.m_8020_(9).m_41619_());
 		for (int i = 0; i < 9; i++)
+			assertEquals(2, menu.internal.m_8020_(i).m_41613_());
+		// Pressing again with the same grid changes nothing either.
+		press();
+		assertTrue(menu.internal.m_8020_(9).m_41619_());
+		for (int i = 0; i < 9; i++)
+			assertEquals(2, menu.internal.m_8020_(i).m_41613_());
+	}
+
+	@Test
+	void aMissingInputCraftsNothing() {
+		Item ether = ArcanumCrystalArtsModItems.ETHER.get();
+		// The arcanum ring with its first slot left empty.
+		ArcanatablecraftGUIMenu menu = craft(null, ether, ether, ether, Items.f_42692_, ether, ether, ether, ether);
+		assertTrue(menu.internal.m_8020_(0).m_41619_());
+		assertTrue(menu.internal.m_8020_(9).m_41619_());
+		for (int i = 1; i < 9; i++)
 			assertEquals(2, menu.internal.m_8020_(i).m_41613_());
 	}
 
@@ -123,6 +177,12 @@
 		// an ether vial instead.
 		assertEquals(8, bronze.m_7527_().stream().filter(i -> i.test(new ItemStack(Items.f_151052_))).count());
 		assertTrue(bronze.m_7527_().get(4).test(new ItemStack(ArcanumCrystalArtsModItems.ETHERVIAL.get())));
+		assertSame(ArcanumCrystalArtsModItems.ARCANABRONZE.get(), bronze.m_8043_(RegistryAccess.f_243945_).m_41720_());
+		ArcanetablejeiRecipe arcanum = recipes.get(1);
+		// The arcanum recipe is the ether ring around Items.f_42692_ that the checkmark test crafts.
+		assertEquals(8, arcanum.m_7527_().stream().filter(i -> i.test(new ItemStack(ArcanumCrystalArtsModItems.ETHER.get()))).count());
+		assertTrue(arcanum.m_7527_().get(4).test(new ItemStack(Items.f_42692_)));
+		assertSame(ArcanumCrystalArtsModItems.ARCANUM.get(), arcanum.m_8043_(RegistryAccess.f_243945_).m_41720_());
 		// The client's level holds its own manager, with the recipes its serializer sent over.
 		RecipeManager client = Minecraft.m_91087_().f_91073_.m_7465_();
 		assertNotSame(player.m_9236_().m_7465_(), client);
@@ -165,5 +225,24 @@
 		// theCheckmarkCraftsAMatchingRecipe crafts with.
 		assertSame(Items.f_42692_, slots.get(4).stacks().get(0).m_41720_());
 		assertSame(ArcanumCrystalArtsModItems.ARCANUM.get(), slots.get(9).stacks().get(0).m_41720_());
+		// JEI's list matches the server's recipes by contents, in the same order.
+		List<ArcanetablejeiRecipe> server = player.m_9236_().m_7465_().m_44013_(ArcanetablejeiRecipe.Type.INSTANCE);
+		assertEquals(server.stream().map(ArcaneTableRecipesTest::contents).toList(), jei.recipes.get(ArcanumCrystalArtsModJeiPlugin.Arcanetablejei_Type).stream().map(r -> contents(assertInstanceOf(ArcanetablejeiRecipe.class, r))).toList());
+		// Every grid slot of both recipes shows its ingredient, and the output shows the result.
+		for (int r = 0; r < 2; r++)
+			assertLayoutMatches((ArcanetablejeiRecipeCategory) category, assertInstanceOf(ArcanetablejeiRecipe.class, jei.recipes.get(ArcanumCrystalArtsModJeiPlugin.Arcanetablejei_Type).get(r)));
+	}
+
+	/** Checks that JEI lays out each of the recipe's nine ingredients in its grid slot and its result in slot 9. */
+	static void assertLayoutMatches(ArcanetablejeiRecipeCategory category, ArcanetablejeiRecipe recipe) {
+		List<PluginLoader.Slot> slots = PluginLoader.layout(category, recipe);
+		assertEquals(10, slots.size());
+		// Items are compared rather than stacks, since JEI may show its own copies.
+		for (int i = 0; i < 9; i++) {
+			List<Item> expected = Arrays.stream(recipe.m_7527_().get(i).m_43908_()).map(ItemStack::m_41720_).toList();
+			List<Item> shown = slots.get(i).stacks().stream().map(ItemStack::m_41720_).toList();
+			assertEquals(expected, shown, "slot " + i);
+		}
+		assertSame(recipe.m_8043_(RegistryAccess.f_243945_).m_41720_(), slots.get(9).stacks().get(0).m_41720_());
 	}
 }
